Category rows start their image loads against the row's context, which is probably the hosting activity rather than the fragment that shows the list. When the user leaves that screen, pending loads keep running and rows parked in the recycled pool keep their old bitmaps. Image loading should follow the list's real lifecycle, and a row should drop its image when it is recycled.

Today onBindViewHolder calls Glide.with(binding.getRoot().getContext()). The row is inflated from the RecyclerView parent, so that context is almost certainly the activity. Glide therefore gives the request to the activity-level request manager. The adapter is built inside HomeFragment5, so the list probably lives in a fragment. Its view can be torn down while the activity stays alive, for example on a fragment swap or back navigation. Requests started for that view are then neither paused nor cleared. They finish and write bitmaps into ImageViews that nobody will show again, and those views hold on to the bitmaps until the activity itself goes away. The adapter also never handles recycling. A holder that leaves the screen goes into the pool still holding the last category's image, and keeps it until some later bind replaces it.

One option is to fetch the fragment and pass it to Glide. The adapter has no reference to the fragment, though, and adding one would change the constructor that HomeFragment5 calls. Glide.with(View) solves the same problem from inside the adapter. It walks from the view to the support fragment that hosts it and uses that fragment's lifecycle, and it falls back to the activity when no fragment is found. So the load call switches to Glide.with(binding.getRoot()), and the comment above it is reworded because it currently says the request is tied to the row's context.

The second part is an onViewRecycled override. It takes the holder's binding and calls clear on the same request manager for the image view. That cancels an unfinished load and releases the bitmap at the point the row stops showing any category. I cast to CategoryViewHolder directly, as onBindViewHolder already does, because this adapter creates no other holder type. The click listener and the text views stay as they are. They are overwritten on every bind and hold no heavy resources.

Here are two examples. First, a category list is visible, two images are still downloading, and the user navigates to another fragment in the same activity. Today both loads complete into detached views and those bitmaps live on with the activity. With the new lines, the fragment's request manager is destroyed with the fragment, so both loads are cancelled. Second, the user scrolls until row 0 leaves the screen and is recycled. Today its ImageView keeps row 0's bitmap while it sits in the pool. Afterwards the view is empty in the pool, and the next bind loads the new category's image into it as before.

Edge cases: calling clear on a view with no request is a no-op in Glide, so recycling a row whose load already failed is harmless. Binding still replaces images in reused rows, because into() cancels any earlier request on the same view. A test should check that a recycled holder's ImageView has no drawable afterwards, and that binding after recycling still loads the model's image.

@@ -41,9 +41,10 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         AppCategoryDataModel model = this.items.get(position);
         EmptyStateBinding binding = holder.binding;
-        // Glide ties the request to the row's context and fills the ImageView asynchronously,
-        // replacing whatever a recycled row showed before.
-        Glide.with(binding.getRoot().getContext()).load(model.getImage()).into((ImageView) binding.image);
+        // Glide ties the request to the row view, so it follows the lifecycle of the fragment (or
+        // activity) hosting the list, and fills the ImageView asynchronously, replacing whatever a
+        // recycled row showed before.
+        Glide.with(binding.getRoot()).load(model.getImage()).into((ImageView) binding.image);
         ((TextView) binding.title).setText(model.getName());
         ((TextView) binding.description).setText(model.getDescription());
         // Type 5 makes ClickDispatcher2 cast its target to EmptyStateBinding and start
@@ -62,6 +63,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EmptyStateBinding binding = ((CategoryViewHolder) viewHolder).binding;
+        // A row going back to the pool no longer shows any category, so its pending load is
+        // cancelled and its bitmap released instead of staying in the view until the next bind.
+        Glide.with(binding.getRoot()).clear((ImageView) binding.image);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
